The help-question list only shows one header per category when the problems it is handed are already ordered by category. If the list comes back in any other order, the same category header appears several times and its questions are scattered across the screen. The adapter should show the questions grouped by category on its own. Categories should keep the order in which they first appear, and questions should keep their order within a category. The same grouping should also label fast scrolling with category names, so users can jump straight to a category in a long help list.

Today the adapter hands the caller's list straight to the sticky header list. `getCount` returns `problems.size()` and `getItem` returns `problems.get(position)`. `getHeaderId` returns the row's category id widened to long. The header comment says what that means in practice: the sticky list starts a new header whenever neighbouring rows carry different ids. So the adapter only works if the caller has already sorted the problems by category. Nothing in the adapter enforces this. It pushes the burden onto every screen that builds the list. Two activities construct it with `new ServiceCenterProblemAdapter(this, problems, categoryNames)`, and both would have to get the order right.

Take three problems A, B and C with category ids 3, 5 and 3, in that order. Under the present lines the header ids are 3, 5, 3. The list draws three headers: the name for category 3, then category 5, then category 3 again. C sits apart from A under a duplicate header. That is the weakness I want to remove.

My plan is to let the adapter derive its display order from the caller's list. It keeps the caller's list in `problems`, exactly as now. Next to it sits a second list, `groupedProblems`, which is what the rows are drawn from. `getCount` and `getItem` switch to that grouped list. `getHeaderId` and `getHeaderView` both go through `getItem`, so headers follow the grouped order with no changes of their own. The click handler reads the problem from the row's tag rather than from a position, so it keeps opening the right help page.

Grouping uses a `LinkedHashMap` from category id to a bucket of problems. I walk the caller's list once and append each problem to the bucket for its category. The map's insertion order then gives the category order of first appearance, and each bucket keeps the list order of its problems. Then I concatenate the buckets into `groupedProblems`. For the example above, the grouped order becomes A, C, B, and the header ids become 3, 3, 5, so there are exactly two headers.

An obvious alternative is to sort the list with a comparator on category id. I reject it for two reasons. A sort by id would reorder categories by their numeric id, which is not the order the server or the activity chose. Sorting the caller's list in place would also change data that the activity owns and may use elsewhere. Grouping into a separate list keeps both the caller's list and the caller's chosen category order intact. It only pulls problems of the same category together. An input that is already grouped comes out in exactly the same order it went in. So the screens that sort correctly today see no difference in row order.

The constructor comment promises that later changes to the list and map appear after `notifyDataSetChanged`. With a derived list, that promise needs work. Otherwise the grouped copy goes stale the moment the activity edits its own list. I override `notifyDataSetChanged` to rebuild the grouping first and then call the super method. I also call the same rebuild at the end of the constructor. The comment there gets a short addition saying the list is grouped again on that call, so it stays true. I leave `notifyDataSetInvalidated` alone. It signals that the data is no longer valid, so there is nothing to regroup.

Since the grouping already knows where each category starts, the adapter can also implement `SectionIndexer`. Fast scrolling can then show the category name while the user drags. StickyListHeaders probably forwards the indexer calls from its own wrapper when the adapter implements that interface. Whether either activity turns fast scroll on still has to be checked. Without it, the indexer is simply unused and costs nothing.

While grouping I record `sectionStarts`, the position in `groupedProblems` where each category begins. I also build `sectionTitles` from `categoryNames`. The titles are built once per regroup, not on every `getSections` call, because fast scroll tends to cache the sections array. It should see the same array until the data changes. This also keeps the map's "visible after notifyDataSetChanged" contract consistent for sections.

A category missing from `categoryNames` gets `null` from the map. For the header text this is harmless, because `setText(null)` shows an empty header, and I leave that path alone. For sections it is not harmless, since fast scroll renders each section as text. So a missing name falls back to `String.valueOf` of the category id. For the example, with names only for category 3, the sections become the name for 3 and the text "5".

`getPositionForSection` clamps the index into the valid range before reading `sectionStarts`, because fast scroll can ask for indexes outside it while dragging. With an empty list it returns 0. `getSectionForPosition` walks the starts, which grow with the index, and returns the last section whose start is at or before the position. An empty list again gives 0. For the example, sectionStarts is [0, 2]. Position 1 maps to section 0, position 2 to section 1, and section 1 maps back to position 2. Asking for section 7 clamps to section 1 and gives position 2.

One thing callers could notice: rows are now drawn in grouped order. A row's position is therefore the grouped position, not the index in the caller's list. `getItemId` still returns the position, and its comment about ids following positions stays accurate. But any listener in the activities that reads `problems.get(position)` directly would get the wrong problem for unsorted input. That probably does not exist, since rows carry their own click handling, but it still has to be checked. For input that is already grouped, positions match exactly as before.

The class comment at the top currently tells readers that problems must be ordered by category. That becomes false. I rewrite it to say that the adapter groups problems itself, with categories in first-appearance order and problems in list order, and that the groups double as fast-scroll sections. The imports gain `LinkedHashMap` and `SectionIndexer`, and the class declaration adds the interface.

A test should pin down a few things. First, that the example input A(3), B(5), C(3) yields the order A, C, B, with header ids 3, 3, 5. Second, that already grouped input keeps its order. Third, that after the caller appends a problem of an existing category and calls `notifyDataSetChanged`, the new problem lands at the end of that category's group. It should also pin the section starts and titles, including the id fallback for a missing name, the clamping in `getPositionForSection`, and the empty-list results of 0 from both position and section lookups.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of help questions grouped by category. Each row shows a question
  * title and opens its help page in a web view when tapped. A row's header id is its category id,
  * and the header text comes from the category-name map passed in with the list. The sticky header
- * list starts a new header whenever the id changes between neighbouring rows, so problems must be
- * ordered by category for each category to get a single header.
+ * list starts a new header whenever the id changes between neighbouring rows, so the adapter shows
+ * the problems grouped by category: categories keep the order in which they first appear in the
+ * list, and problems keep their order inside each category. The groups also serve as sections for
+ * fast scrolling, labelled with the category names.
  */
 package com.talvero.store.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talvero.store.R;
@@ -26,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 服务中心问题 adapter
  */
-public class ServiceCenterProblemAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ServiceCenterProblemAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private final Context context;
     /**
@@ -43,13 +47,26 @@
      * 存放 分组categoryid & categoryName
      */
     private Map<Integer, String> categoryNames = new HashMap<>();
+    /**
+     * 按分类分组后的问题（列表显示顺序）
+     */
+    private final List<ServiceCenterProblem> groupedProblems = new ArrayList<>();
+    /**
+     * 每个分类分组在 groupedProblems 中的起始位置
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * 每个分类分组的标题，供快速滚动显示
+     */
+    private String[] sectionTitles = new String[0];
 
     public ServiceCenterProblemAdapter(Context context, List<ServiceCenterProblem> problems, Map<Integer, String> categoryNames) {
         this.context = context;
         // The empty defaults are replaced by the caller's list and map. Later changes to them
-        // appear after notifyDataSetChanged.
+        // appear after notifyDataSetChanged, which groups the list again.
         this.problems = problems;
         this.categoryNames = categoryNames;
+        regroupProblems();
     }
 
     /**
@@ -72,12 +89,12 @@
 
     @Override
     public int getCount() {
-        return problems.size();
+        return groupedProblems.size();
     }
 
     @Override
     public ServiceCenterProblem getItem(int position) {
-        return problems.get(position);
+        return groupedProblems.get(position);
     }
 
     @Override
@@ -85,6 +102,73 @@
         // Positions double as ids, so an id follows the position and not the question when the
         // list changes.
         return position;
+    }
+
+    /**
+     * 按分类重新分组问题，并记录每个分组的起始位置和标题
+     */
+    private void regroupProblems() {
+        groupedProblems.clear();
+        sectionStarts.clear();
+        // A LinkedHashMap keeps categories in the order of their first problem, and each bucket
+        // keeps its problems in list order.
+        Map<Integer, List<ServiceCenterProblem>> buckets = new LinkedHashMap<>();
+        for (ServiceCenterProblem problem : problems) {
+            List<ServiceCenterProblem> bucket = buckets.get(problem.getCategoryId());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(problem.getCategoryId(), bucket);
+            }
+            bucket.add(problem);
+        }
+        String[] titles = new String[buckets.size()];
+        int section = 0;
+        for (Map.Entry<Integer, List<ServiceCenterProblem>> entry : buckets.entrySet()) {
+            sectionStarts.add(groupedProblems.size());
+            groupedProblems.addAll(entry.getValue());
+            String title = categoryNames.get(entry.getKey());
+            // Fast scroll draws every section as text, so a category missing from the map is
+            // labelled with its id instead of null.
+            titles[section++] = title != null ? title : String.valueOf(entry.getKey());
+        }
+        sectionTitles = titles;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list, so the groups are rebuilt before the views refresh.
+        regroupProblems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last one, as fast scroll may ask
+        // for them while dragging.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // Section starts grow with the section index, so the last start at or before the
+        // position wins.
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
